Video ad groups are meant to be kept per settings index, but today every caller gets the same group whatever type it passes. That group is always built from the settings at index 0, so ad units configured under any other index are never used. Each index should get its own lazily created, shared group built from that index's in-app ad config, and an index outside the supported range should be rejected with an IllegalArgumentException. A settings refresh should rebuild every group created so far. It should not create a group only to load its ads twice.

The group keeps a static array of six slots, which suggests one shared group per settings index. Yet getInstance reads and writes only instances[0] and ignores its type argument. The constructor also ignores its argument, so adType stays at its default of 0. Every SettingsStore.forIndex(adType) call in loadManagers therefore reads index 0. A caller asking for type 2 gets the group built from index 0's ad config. The video ad units stored under index 2 are never turned into managers.

A second problem is in reloadAll. It calls getInstance(0) and then loadManagers. If no group exists yet, getInstance constructs one, and the constructor already calls loadManagers. The explicit call then runs it again straight away. The comment there says each new manager starts loading its ad at once. So with a config of three video ad units, a first reloadAll creates three InstreamAdManager objects and loads three ads. It then throws all of them away and creates and loads three more. That is six managers and six ad loads where three would do. From what I know of the program, the cache cleanup task calls reloadAll after settings change, so this happens in practice whenever the cleanup runs before anything has asked for ads.

The fix is to honour the type. The constructor stores it in adType before calling loadManagers, so the settings lookups use the right index. I can make adType final, because it never changes after construction and loadManagers only reads it. getInstance then uses the slot for the given type instead of slot 0. It builds the group with that type, not with a hard-coded 0. I name the slot count as a constant so the range check, the array size and the reload loop all agree on it. Any type below 0 or at or above that bound throws IllegalArgumentException. Today such a value quietly falls back to slot 0. An error is better than handing back a group built from the wrong settings. Without the check, the array access would throw an index error that tells the caller less.

With more than one slot in use, the double-checked locking deserves a closer look. The array field is volatile, but that only makes reads of the array reference volatile. Reads and writes of its elements are plain. A thread outside the lock could in principle see a non-null element before the constructor's writes to managers and videoItems are visible to it. I switch the storage to AtomicReferenceArray from java.util.concurrent.atomic. Its get and set give each element volatile semantics, so the check outside the lock is sound. I keep the lock on the class and the second null check inside it, so two racing threads still create only one group per index. I considered giving each slot its own lock object, but groups are created rarely and one class lock is simpler to reason about.

For reloadAll, I walk every slot and call loadManagers only on the groups that already exist. If a slot is empty, there is nothing stale to refresh. A group created later reads the current settings in its constructor, so it starts up to date anyway. This also removes the double load described above. The caller still just calls reloadAll() and gets nothing back, so it compiles as before. The difference is that it refreshes groups for every index instead of only index 0, and it no longer creates the index 0 group as a side effect. If getInstance runs while reloadAll is walking the slots, nothing breaks. reloadAll may see the slot still empty and skip it, but the constructor loads from the current settings anyway.

The rest of the class stays as it is. loadManagers still returns early and keeps its previous managers and videoItems when the config or its unit list is null. That comment stays true. showAd still walks managers in list order and stops at the first one that shows an ad. hasAds still needs both configured units and built managers. showAd iterates over whichever list it read, and a reload swaps in a fresh list, so a reload during showAd still leaves the old list intact for that call. Neither method touches adType or the slots, so neither needs changing.

Two comments become false and have to be rewritten. The class header says a single shared instance is created. It should now say that one group per settings index is created lazily and that reloadAll rebuilds every group created so far. The getInstance javadoc says every call uses slot 0 whatever type is passed. It should now describe the per-index slot, the accepted range and the locking. I also add a short comment in reloadAll explaining why it skips empty slots, so nobody puts the create-then-reload pattern back.

Now two worked examples. Say index 0 has two video ad units and index 3 has one. Today, getInstance(3) returns the slot-0 group with two managers built from index 0's units, and index 3's unit is ignored. After the change, getInstance(3) returns a separate group with one manager built from index 3's unit, and getInstance(0) still returns the two-manager group. In a fresh process where only getInstance(3) has been called, reloadAll today finds the slot-0 group that call created and rebuilds its two managers from index 0, and index 3's settings are never used. After the change, reloadAll skips slot 0 and rebuilds only the index 3 group from the current settings.

A test should check the following. Repeated getInstance calls with the same type return the same object, and different types return different objects. Type -1 and type 6 both throw IllegalArgumentException. Each group's managers reflect its own index's video ad units. reloadAll on a process with no groups creates none. After a settings change, reloadAll replaces the managers list of every existing group.

@@ -1,8 +1,8 @@
 /*
  * Holds one InstreamAdManager for each video ad unit in the stored in-app ad config, and offers
- * each ad request to them in list order until one shows. A single shared instance is created
- * lazily with double-checked locking, and reloadAll rebuilds its managers from the current
- * settings.
+ * each ad request to them in list order until one shows. One shared group is created lazily with
+ * double-checked locking for each settings index, and reloadAll rebuilds the managers of every
+ * group created so far from the current settings.
  */
 package app.ads.instream;
 
@@ -12,32 +12,43 @@
 import evvator.Vidofilm.Models.VideoAdUnit;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class InstreamAdManagerGroup {
 
     ArrayList<InstreamAdManager> managers = new ArrayList<>();
     private ArrayList<VideoAdUnit> videoItems;
-    private int adType;
+    private final int adType;
 
 
 
     private InstreamAdManagerGroup(int type) {
+        adType = type;
         loadManagers();
     }
 
-    private static volatile InstreamAdManagerGroup[] instances = new InstreamAdManagerGroup[6];
+    private static final int MAX_TYPES = 6;
+
+    // Element reads and writes are volatile, which the double-checked locking below relies on.
+    private static final AtomicReferenceArray<InstreamAdManagerGroup> instances =
+            new AtomicReferenceArray<>(MAX_TYPES);
 
     /**
-     * Every call uses slot 0 of the instances array, whatever type is passed. The null check is
-     * repeated inside the lock so that two racing threads create only one group.
+     * Returns the group for the given settings index, creating it on first use. Each index from
+     * 0 to MAX_TYPES - 1 has its own slot, so groups built from different settings never share
+     * managers; any other index is rejected. The null check is repeated inside the lock so that
+     * two racing threads create only one group per index.
      */
     public static InstreamAdManagerGroup getInstance(int type) {
-        InstreamAdManagerGroup localInstance = instances[0];
+        if (type < 0 || type >= MAX_TYPES)
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        InstreamAdManagerGroup localInstance = instances.get(type);
         if (localInstance == null) {
             synchronized (InstreamAdManagerGroup.class) {
-                localInstance = instances[0];
+                localInstance = instances.get(type);
                 if (localInstance == null) {
-                    instances[0] = localInstance = new InstreamAdManagerGroup(0);
+                    localInstance = new InstreamAdManagerGroup(type);
+                    instances.set(type, localInstance);
                 }
             }
         }
@@ -45,10 +56,15 @@
     }
 
     public static void reloadAll() {
-        InstreamAdManagerGroup localInstance = getInstance(0);
-        // Builds fresh managers, each of which starts loading its ad at once.
-        localInstance.loadManagers();
-
+        // Only groups that already exist are rebuilt. A group created later reads the current
+        // settings in its constructor, so creating one here would load its ads twice.
+        for (int type = 0; type < MAX_TYPES; type++) {
+            InstreamAdManagerGroup localInstance = instances.get(type);
+            if (localInstance != null) {
+                // Builds fresh managers, each of which starts loading its ad at once.
+                localInstance.loadManagers();
+            }
+        }
     }
 
     private void loadManagers() {
